A parameter row accepts any number as its direction or type code. A direction that is neither input nor output, or a type that is a mix of several codes, is stored silently and only surfaces later, for instance as "Undefined" in exported text, far from the mistake. Such values should be refused with an illegal argument error that states the offending value, and the row should keep what it held before. The known codes must keep working, and so must 0, which stands for a direction or type not chosen yet.

Both setters are plain assignments today. setDirection copies its short into _eDirection and setType copies its short into _eType, with no look at the value. The field comments already say what belongs there: a direction is INPUT_PARAM, which is 1, or OUTPUT_PARAM, which is 2, and a type is one of the IFormParams type codes, each a single distinct bit from 0x0001 to 0x0010. Nothing enforces either statement.

The consequence shows up late. A type of 0x0003 is stored without complaint, and typeToString, which compares exact values, turns it into "Undefined". The ASCII export appends that label to its parameter text, so a wrong code ends up in the output with no trace of the number or of who supplied it. A wrong direction is quieter still: a row with direction 3 is neither an input nor an output, and code that picks a table by direction probably just passes it over.

I want the check in the setters, because that is where the bad value arrives and where the stack trace points at the caller responsible. Making typeToString cleverer, say by joining the names of all the bits in a combined code, would dress up a value that has no meaning for a single parameter. It would also do nothing for the direction. Quietly replacing a bad code with 0 would keep the window running but lose the same information that gets lost now, so I prefer an IllegalArgumentException carrying the value.

Zero needs care, since it is not one of the named codes but is a legitimate state. A short field is 0 before anyone assigns it, and a row whose direction is not decided yet has to be able to say so. For the type, ParameterModel explicitly tests getType() against 0 after filling a row from a table cell, so an unset type is an ordinary situation there. Both setters therefore accept 0 next to the named codes, and typeToString goes on giving "Undefined" for it.

For the check I use a switch with the IFormParams constants as case labels, the form typeToString already uses for the type codes. A range check would be wrong for the type: 3 lies between 0x0001 and 0x0010 and would slip through. A bit mask would have the same hole, because 0x0003 consists only of known bits. Listing the five codes and 0 says exactly what is allowed. The assignment sits inside the accepted branch, so a refused call leaves the field untouched.

With setType((short)3) the present code stores 3 and typeToString answers "Undefined". Under the new code the call throws with the text "Invalid parameter type code: 0x3" and the row keeps its earlier type. With setType((short)4) the value is stored now and will be stored afterwards. I print the type in hexadecimal because the codes are bits and are documented that way, and I mask it to sixteen bits so that -1 reads as 0xffff and not as eight digits. Directions are small plain numbers, so setDirection((short)3) reports "Invalid parameter direction: 3" in decimal.

The one thing callers can notice is the exception. ParameterModel hands the short value of a cell straight to setType, and IFormParamsDummy passes its type argument on in the same way. Those values probably come from a fixed choice of types, so they should be codes from the list or 0, but it still has to be checked that no cell editor uses some other number as a placeholder. The comments on the two fields and the one in typeToString need to follow, because a combined type can no longer be held by a row.

A test should set each of the five type codes, both directions and 0, and read each back unchanged. It should then try 3, 0x0020 and -1 as types and 3 and -1 as directions, expect the exception each time, and confirm that the getter still returns the value set before. It is also worth pinning that typeToString returns "Undefined" after setType((short)0), since that is the one unlisted code that remains valid.

@@ -16,12 +16,14 @@
     private String _pwcSymbol;         
     private boolean _boSymbolDouble;   
     /**
-     * Holds a direction code; IFormParams defines INPUT_PARAM as 1 and OUTPUT_PARAM as 2.
+     * Holds a direction code; IFormParams defines INPUT_PARAM as 1 and OUTPUT_PARAM as 2. The value
+     * 0 means that no direction has been chosen yet; setDirection refuses everything else.
      */
     private short _eDirection;         
     /**
-     * Holds one of the IFormParams type codes, each a single distinct bit from 0x0001 to 0x0010;
-     * typeToString compares exact values, so a combined value such as 0x0003 maps to "Undefined".
+     * Holds one of the IFormParams type codes, each a single distinct bit from 0x0001 to 0x0010,
+     * or 0 while no type has been chosen. A parameter has exactly one type, so setType refuses a
+     * combined value such as 0x0003.
      */
     private short _eType;              
     private String _pwcComment;        
@@ -101,9 +103,24 @@
         return _eDirection;
     }
     
+    /**
+     * Sets the direction; a refused value leaves the present direction as it is.
+     *
+     * @param eDirection IFormParams.INPUT_PARAM, IFormParams.OUTPUT_PARAM or 0 for not chosen
+     * @throws IllegalArgumentException if eDirection is any other value
+     */
     public void setDirection(short eDirection)
     {
-        _eDirection = eDirection;
+        switch(eDirection)
+        {
+            case 0:
+            case IFormParams.INPUT_PARAM:
+            case IFormParams.OUTPUT_PARAM:
+                _eDirection = eDirection;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid parameter direction: " + eDirection);
+        }
     }
     
     //====================================================
@@ -112,9 +129,29 @@
         return _eType;
     }
     
+    /**
+     * Sets the type; a refused value leaves the present type as it is.
+     *
+     * @param eType exactly one of the IFormParams type codes or 0 for not chosen
+     * @throws IllegalArgumentException if eType is a combined or unknown code
+     */
     public void setType(short eType)
     {
-        _eType = eType;
+        switch(eType)
+        {
+            case 0:
+            case IFormParams.BIT_TYPE:
+            case IFormParams.BYTE_TYPE:
+            case IFormParams.WORD_TYPE:
+            case IFormParams.TIMER_COUNTER_TYPE:
+            case IFormParams.DATABLOCK_TYPE:
+                _eType = eType;
+                break;
+            default:
+                // Masked so that a negative short shows as four hex digits.
+                throw new IllegalArgumentException("Invalid parameter type code: 0x"
+                    + Integer.toHexString(eType & 0xFFFF));
+        }
     }
     
     //====================================================
@@ -155,7 +192,7 @@
     public String typeToString()
     {
         // The case labels compile because the IFormParams constants are compile-time short
-        // constants; any value not listed, including 0, falls to "Undefined".
+        // constants; 0, the only unlisted value that setType accepts, falls to "Undefined".
         switch(getType())
         {
             case IFormParams.BIT_TYPE:          return "Bit";
